Bridge methods can only take a few parameter types. A method that declares a Float rejects 1.5 from the page, and one that declares a List or Map cannot be called with that argument at all, so handler authors must accept JSONArray or JSONObject and unpack them by hand.

Let bridge methods declare Float, List and Map parameters. Nested arrays and objects should arrive as ordinary lists and maps, with JSON null as null. The whole-params argument should be declarable as a Map too. An omitted optional primitive Float should use the annotation's defaultDouble. Every type that works today must keep its results.

Arguments are built in value, which picks a conversion by info.type. String, Int, Long, Boolean, Double, JSONObject and JSONArray each have their own opt call, and anything else falls to params.opt(info.key), which hands over whatever object the JSON parser produced. That fallback suits a parameter declared as Any, but for Float, List and Map it yields an object of the wrong class. The argument then goes to a reflective invocation, which rejects the mismatch, so the page probably gets a type error back and the method body never runs.

Float is the subtle case. If the page sends {"ratio": 2}, opt returns an Integer, and reflection widens that to a primitive float, so the call works today. If the page sends {"ratio": 1.5}, opt returns a Double, and reflection does not narrow a Double to a float, so the same method fails. A boxed Float fails for both values. With a Float branch that calls optDouble and then toFloat, the two messages give 2.0f and 1.5f for primitive and boxed parameters alike. The working case keeps its result.

For collections, take a List parameter with the key tags and the message {"tags": ["a", null, {"n": 1}]}. At present the argument is a JSONArray, which is not a java.util.List, so it cannot be passed. Under the new branch it becomes a list holding the string "a", a real null, and a map from "n" to 1. The conversion has to recurse, because a list whose inner objects are still JSONObject would only move the manual unpacking one level down. It also has to turn JSONObject.NULL into null, since that sentinel is a non-null object that a handler would easily mistake for data.

I could instead leave the types as they are and offer handlers a helper that converts a JSONArray themselves. That keeps the chore in every method, while value already exists to fit JSON to the declared type, so the new branches belong there. I also prefer matching exactly List and Map over any Collection subtype. A parameter declared as ArrayList or Set would need a rule for choosing an implementation, and nothing here calls for one. Those types keep falling through to opt as before.

The ALL_PARAMS key needs its own handling, because value returns params for it before looking at the type. A Map parameter with that key would still receive a JSONObject and fail, which would be a puzzling gap once Map works elsewhere. So that first line checks for Map and converts, and for every other declared type it returns params itself, as it does now. The comment on the constant has to mention the Map form.

Defaults matter as well. In defaultOf a primitive Float falls to the else branch and gets null, which cannot be passed to a primitive, so an optional Float that the page omits also breaks the call. Using param.defaultDouble converted to Float fixes that without asking for a new annotation member. Boxed Float, List and Map still default to null, in line with the boxed types already there, so a Kotlin handler with an optional list should declare it nullable.

Some limits are worth stating. Element types are not coerced, because erasure leaves only List at runtime: [1, 2.5] gives an Int and a Double, and a handler that declares List<Long> would fail when it reads the 1 as a Long. Mistyped values follow the neighbouring branches: "abc" for a Float gives NaN, because optDouble falls back to NaN, and a string sent for a List gives null, because optJSONArray returns null. Existing modules such as AppBridgeHandler and FetchBridgeModule should see no difference, since a List or Map parameter could not have received a value from the page before.

A test should register a module with Float, List and Map parameters and call it through the page interface. It should pin 2 and 1.5 for the Float, an omitted optional Float with a non-zero defaultDouble, and the nested tags example including its null. It should also cover the whole-params key declared once as Map and once as JSONObject, so that the older form is shown to be unaffected.

@@ -49,7 +49,8 @@
     private const val TAG = "JsBridge"
     const val INTERFACE_NAME = "NativeBridge"
     /**
-     * A param with this key receives the whole params object and is never reported missing.
+     * A param with this key receives the whole params object, converted if it is declared as a Map,
+     * and is never reported missing.
      */
     private const val ALL_PARAMS = "__all_params__"
 
@@ -212,8 +213,13 @@
     /** The generated indexes of the app's handlers. */
     private fun loadIndexes(): List<SubscriberIndex> = BridgeIndexRegistry.loadIndexes()
 
+    /**
+     * The argument for one parameter, fitted to its declared type. A List or Map parameter gets
+     * plain values at every depth, but its elements keep the types JSON gave them; e.g. [1, 2.5]
+     * gives an Int and a Double.
+     */
     private fun value(params: JSONObject, info: ParamInfo): Any? {
-        if (info.key == ALL_PARAMS) return params
+        if (info.key == ALL_PARAMS) return if (info.type == Map::class.java) toMap(params) else params
         if (!params.has(info.key)) return info.defaultValue
         return when (info.type) {
             // Values are coerced by the opt calls: e.g. "12" for an Int gives 12, and "abc" gives
@@ -222,11 +228,36 @@
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> params.optInt(info.key)
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> params.optLong(info.key)
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> params.optBoolean(info.key)
+            // JSON has no float, and reflection does not narrow a Double to one.
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> params.optDouble(info.key).toFloat()
             Double::class.javaPrimitiveType, Double::class.javaObjectType -> params.optDouble(info.key)
             JSONObject::class.java -> params.optJSONObject(info.key)
             JSONArray::class.java -> params.optJSONArray(info.key)
+            // As with the two JSON types, a value of another kind gives null.
+            List::class.java -> params.optJSONArray(info.key)?.let { toList(it) }
+            Map::class.java -> params.optJSONObject(info.key)?.let { toMap(it) }
             else -> params.opt(info.key)
         }
+    }
+
+    private fun toList(array: JSONArray): List<Any?> =
+        (0 until array.length()).map { i -> plain(array.opt(i)) }
+
+    private fun toMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = plain(json.opt(key))
+        }
+        return map
+    }
+
+    /** Converts one element of an array or object, going down into nested ones. */
+    private fun plain(item: Any?): Any? = when (item) {
+        is JSONArray -> toList(item)
+        is JSONObject -> toMap(item)
+        // The parser stores a JSON null as this object, not as null.
+        JSONObject.NULL -> null
+        else -> item
     }
 
     private fun readAnnotations(cls: Class<*>): SubscriberMethodMap {
@@ -262,6 +293,8 @@
         Int::class.javaPrimitiveType -> param.defaultInt
         Long::class.javaPrimitiveType -> param.defaultLong
         Boolean::class.javaPrimitiveType -> param.defaultBoolean
+        // A float takes its default from defaultDouble as well.
+        Float::class.javaPrimitiveType -> param.defaultDouble.toFloat()
         Double::class.javaPrimitiveType -> param.defaultDouble
         else -> null
     }
